When ProvideAppThemeDefault reads a composition local holding the wrong type, it fails with a bare ClassCastException that does not say which local was wrong. It should fail with a message naming the local, the expected type and the type found. Null values should still pass through as they do today.

ProvideAppThemeDefault takes two values from composition locals instead of from its parameters. It reads shapes with `(ThemeShapes) composer.j(ThemeShapesLocal.a)` on the non-skip path, and it reads extras with `(ThemeExtras) composer.j(defaultProvider)` inside the argument list of the ProvideAppTheme call. Both are unchecked casts. If something upstream provided the wrong kind of object to either local, the failure is a ClassCastException, for extras thrown from a line that holds a cast and many arguments. The message names only the classes. It does not say which local was misprovided, and that is what someone debugging a theme setup needs to know.

I want one small private helper that takes the value read from the local, the expected class and the local's name. It returns the value when it is of that type, or when it is null. Otherwise it throws an IllegalStateException that names the local, the expected simple type name and the actual class. Null is deliberately let through: a plain cast of null succeeds today, so null reads must keep behaving the same. Only the wrong-type case changes, and its exception type moves from ClassCastException to IllegalStateException, which callers may notice. I also pull the extras read into its own local before the call, so a failure points at one line. It stays after `composer.q()`, as it is now, so the read order does not change. Writing inline instanceof checks at both sites would duplicate the message logic, so I prefer the helper.

Here is an example. Suppose ThemeShapesLocal holds a `java.lang.String`. Today the cast throws ClassCastException complaining that String cannot be cast to ThemeShapes. With the helper, it throws IllegalStateException with the message "ThemeShapesLocal provided java.lang.String where ThemeShapes was expected". If defaultProvider yields a proper ThemeExtras, both versions pass it through unchanged.

A test should pin three things. A wrong-typed value in each local gives the named message. A null value still reaches ProvideAppTheme without an exception. Correctly typed values are forwarded as before. The skip path, which uses the `shapes` argument, is untouched.

@@ -74,13 +74,14 @@
                 dirty2 = dirty & -113;
                 resolvedShapes = shapes;
             } else {
-                resolvedShapes = (ThemeShapes) composer.j(ThemeShapesLocal.a);
+                resolvedShapes = requireThemeLocal(composer.j(ThemeShapesLocal.a), ThemeShapes.class, "ThemeShapesLocal");
                 dirty2 = dirty & -113;
             }
             composer.q();
+            ThemeExtras extras = requireThemeLocal(composer.j(defaultProvider), ThemeExtras.class, "defaultProvider");
             // Flags for the delegate: (dirty2 & 14) keeps the colorScheme bits, 3072 marks
             // typography, and the shift by 3 moves content's 2048 or 1024 to 16384 or 8192.
-            ProvideAppTheme(colorScheme, (ThemeExtras) composer.j(defaultProvider), resolvedShapes, typography, content, composer, (dirty2 & 14) | 3072 | ((dirty2 << 3) & 57344));
+            ProvideAppTheme(colorScheme, extras, resolvedShapes, typography, content, composer, (dirty2 & 14) | 3072 | ((dirty2 << 3) & 57344));
         } else {
             composer.R();
             resolvedShapes = shapes;
@@ -91,4 +92,13 @@
             recomposeScope.d = new QuranContentLambda(colorScheme, resolvedShapes, typography, content, i, 0);
         }
     }
+
+    // Null passes through unchanged, as a plain cast would; any other wrong type fails with a
+    // message that names the local instead of a bare ClassCastException.
+    private static <T> T requireThemeLocal(Object value, Class<T> type, String localName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(localName + " provided " + value.getClass().getName() + " where " + type.getSimpleName() + " was expected");
+    }
 }
